The camera statistics events carry two page descriptions: the page the recording happens on and the page the user came from. Today only the current page gets its page type. The referring page always keeps the message default, so every refer page is reported with an unknown type, even when the logger knows it was a native, H5 or mini-app page. Both pages should be reported with the same detail. A page whose type is missing should count as unknown instead of breaking the report. The two stats reports should build their payload one way, so the format cannot drift between them.

sendLog builds a VpStatEvent from three caller values: the element action, the session id and a content package string. It then asks the Azeroth logger for two pages. For the current page it makes a fresh ClientEvent.UrlPackage and, when the logger returns a page, copies identity, page, params and the page type converted through convertPageType. For the referring page it makes another fresh package and copies identity, page and params, but not the page type. A comment records this choice. It does not explain it, and nothing in sendLog suggests a reason.

The result is that referUrlPackage.pageType always holds the message default. For a nano int field that is probably 0, which convertPageType itself uses for "UNKNOWN_PAGE_TYPE". Take a user who opens the camera from an H5 page into a native page. The logger's refer page reports "H5" and the current page reports "NATIVE". Today the event carries pageType 1 for the current page and the default for the refer page. Anyone analysing the stats cannot tell H5 entry points from native ones. With the fix the refer page carries 2, the same value convertPageType already gives "H5" on the current page.

The root cause is that the copy from an Azeroth UrlPackage to a ClientEvent.UrlPackage is written out twice by hand, and the second copy left out one field. I do not want to add the missing line to the second block and leave the duplication in place. The same drift could come back the next time a field is added. I am moving the conversion into one private helper that takes an Azeroth UrlPackage and always returns a fresh ClientEvent.UrlPackage. When the page is non-null it fills identity, page, converted page type and params. sendLog then just assigns the helper's result to urlPackage and to referUrlPackage.

The behaviour the existing comment guarantees stays true. A null page from the logger still yields an empty package rather than a missing field, because the helper creates the package before the null check. I am moving that comment to the helper, where the guarantee now lives. The comment that says the refer page keeps the default page type becomes false, so it goes away. The class header also describes the pages and is updated to say both pages carry their page type.

Sending the refer page type through convertPageType adds one new risk. convertPageType switches on a String, and a switch on a null String throws a NullPointerException. Until now only the current page went through it, and the logger probably always fills the current page's type. A referring page is more likely to be partial, for example when there is no previous page at all, so a null type there is plausible. I add a null check at the top of convertPageType that returns 0, the same value the default branch gives for unrecognised names, and I extend the comment to mention null. convertPageType is public, so outside callers that pass null now get 0 instead of an exception. No call that works today gets a different answer: "NATIVE" still gives 1, "H5" 2, "MINA" 3, and any other non-null name 0.

The second half concerns the two public report methods. reportDaenerysStats and reportRecordingStats each build a JsonObject, add "qos" and "deviceInfo", serialise it and call sendLog with their own action name. Apart from the qos value and the action they are identical. That is the same kind of duplication that caused the page-type gap, in the part that defines the payload a server parses. I am putting the payload assembly into a private helper that takes the action, the qos string and the session id. It adds "qos" first and "deviceInfo" second, as both methods do today, and calls sendLog. Both public methods shrink to a single call that passes their own action and qos source.

The payload format must not change, because something downstream probably parses it. The helper keeps the property names, their order, and the fact that deviceInfo is a string property holding escaped JSON. The comment explaining that escaping moves into the helper with its example unchanged. reportRecordingStats still passes stats.toString() as qos. The comment that says so stays with that method, since it describes a difference between the two callers and not the shared code. reportDaenerysStats still passes the caller's string unchanged. The action names VP_RECORD and VP_RECORDINGSTATS stay exactly as they are.

An example of the payload: a call to reportDaenerysStats with the qos string "{\"fps\":30}" and session "abc" produces a content package whose first property is "qos" holding that string and whose second is "deviceInfo" holding the serialised device object. The action is VP_RECORD. That is what the present lines produce, and the helper builds it in the same order through the same Gson calls. The only difference in the sent event is the refer page type.

The signatures of reportDaenerysStats, reportRecordingStats, sendLog, getDeviceInfo and convertPageType do not change. The camera SDK wrapper calls reportDaenerysStats with a JSON string and a session id, and that call compiles and sends the same payload as before. Both new helpers are private, so nothing outside the class can start depending on them.

I considered handling the refer page differently, for example by only copying its page type when it is not "UNKNOWN_PAGE_TYPE". convertPageType already maps that name to 0, which probably equals the default, so a special case would add nothing. I also considered letting sendLog take pages from its caller instead of always asking the logger with null arguments. That would change a public signature and goes beyond what this fix needs.

A test should pin down several things. With a mocked logger returning a refer page of type "H5", the sent event's referUrlPackage.pageType is 2. With a null refer page, referUrlPackage is non-null and empty. With a refer page whose type is null, sendLog completes and the type is 0. convertPageType(null) returns 0, and the four known names still map to 0 through 3. For the payload, a test should decode the sent VpStatEvent for each public report method and check the action name, the session id, and that contentPackage has exactly the "qos" and "deviceInfo" string properties in that order.

@@ -1,9 +1,10 @@
 /*
  * Reports camera statistics to the Azeroth logger as realtime "vp_stat_event" custom protobuf
- * events tagged with sdkName "kscamerakit". reportDaenerysStats and reportRecordingStats each
- * build a JSON object with a "qos" string and a "deviceInfo" string, then hand it to sendLog with
- * their own action name, VP_RECORD or VP_RECORDINGSTATS. sendLog fills a VpStatEvent with that
- * payload, the session id, and the current and referring page taken from the Azeroth logger.
+ * events tagged with sdkName "kscamerakit". reportDaenerysStats and reportRecordingStats share
+ * one payload builder that makes a JSON object with a "qos" string and a "deviceInfo" string and
+ * hands it to sendLog with their own action name, VP_RECORD or VP_RECORDINGSTATS. sendLog fills a
+ * VpStatEvent with that payload, the session id, and the current and referring page taken from
+ * the Azeroth logger, each with its identity, page, page type and params.
  */
 package com.kwai.video.kscamerakit;
 
@@ -22,8 +23,11 @@
 public class KSCameraKitLogReporter {
     // Maps an Azeroth page type name to the ClientEvent page type value.
     static public int convertPageType(String pageType) {
-        // Any other name, including "UNKNOWN_PAGE_TYPE", maps to 0. For example "H5" gives 2 and
-        // "MINA" gives 3.
+        // Any other name, including "UNKNOWN_PAGE_TYPE", and a missing (null) name map to 0. For
+        // example "H5" gives 2 and "MINA" gives 3.
+        if (pageType == null) {
+            return 0;
+        }
         switch(pageType) {
             case "NATIVE":
                 return 1;
@@ -44,31 +48,29 @@
         vpStatEvent.sessionId = sessionId;
         vpStatEvent.contentPackage = contentPackage;
 
-        UrlPackage page = Azeroth.get().getLogger().buildUrlPackage(null);
-        // Both url packages are always set, even when Azeroth returns no page, so the event
-        // carries an empty package rather than a missing field.
-        vpStatEvent.urlPackage = new ClientEvent.UrlPackage();
-        if (page != null) {
-            vpStatEvent.urlPackage.identity = page.identity();
-            vpStatEvent.urlPackage.page = page.page();
-            vpStatEvent.urlPackage.pageType = convertPageType(page.pageType());
-            vpStatEvent.urlPackage.params = page.params();
-        }
-        UrlPackage page2 = Azeroth.get().getLogger().buildReferUrlPackage(null);
-        vpStatEvent.referUrlPackage = new ClientEvent.UrlPackage();
-        if (page2 != null) {
-            vpStatEvent.referUrlPackage.identity = page2.identity();
-            vpStatEvent.referUrlPackage.page = page2.page();
-            // For the refer page only identity, page and params are copied; pageType keeps the
-            // message default.
-            vpStatEvent.referUrlPackage.params = page2.params();
-        }
+        vpStatEvent.urlPackage = toClientUrlPackage(Azeroth.get().getLogger().buildUrlPackage(null));
+        vpStatEvent.referUrlPackage =
+                toClientUrlPackage(Azeroth.get().getLogger().buildReferUrlPackage(null));
 
         Azeroth.get().getLogger().addCustomProtoEvent(CustomProtoEvent.builder()
                 .type("vp_stat_event")
                 .payload(MessageNano.toByteArray(vpStatEvent))
                 .commonParams(CommonParams.builder().realtime(true).sdkName("kscamerakit").build())
                 .build());
+    }
+
+    // Copies an Azeroth page into the ClientEvent form carried by the event, with identity, page,
+    // page type and params. A package is always returned, even when Azeroth returns no page, so
+    // the event carries an empty package rather than a missing field.
+    static private ClientEvent.UrlPackage toClientUrlPackage(UrlPackage page) {
+        ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
+        if (page != null) {
+            urlPackage.identity = page.identity();
+            urlPackage.page = page.page();
+            urlPackage.pageType = convertPageType(page.pageType());
+            urlPackage.params = page.params();
+        }
+        return urlPackage;
     }
 
     static public String getDeviceInfo() {
@@ -88,22 +90,25 @@
         return jsonParams.toString();
     }
 
-    static public void reportDaenerysStats(String jsonString, String sessionId) {
+    // Builds the payload shared by every stats report, a "qos" string followed by a "deviceInfo"
+    // string, and sends it under the given action.
+    static private void reportStats(String elementAction, String qos, String sessionId) {
         JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("qos", jsonString);
+        jsonParams.addProperty("qos", qos);
         // deviceInfo is added as a string property, so its JSON is escaped inside the outer
         // object, giving for example {"qos":"…","deviceInfo":"{\"screenWidth\":1080,…}"}.
         jsonParams.addProperty("deviceInfo", getDeviceInfo());
-        sendLog("VP_RECORD", sessionId, jsonParams.toString());
+        sendLog(elementAction, sessionId, jsonParams.toString());
+    }
+
+    static public void reportDaenerysStats(String jsonString, String sessionId) {
+        reportStats("VP_RECORD", jsonString, sessionId);
     }
 
     static public void reportRecordingStats(RecordingStats stats, String sessionId) {
-        JsonObject jsonParams = new JsonObject();
         // The qos value here is RecordingStats.toString() rather than a JSON string from the
         // pipeline.
-        jsonParams.addProperty("qos", stats.toString());
-        jsonParams.addProperty("deviceInfo", getDeviceInfo());
-        sendLog("VP_RECORDINGSTATS", sessionId, jsonParams.toString());
+        reportStats("VP_RECORDINGSTATS", stats.toString(), sessionId);
     }
 
 }
